When matting fails, or reports success without an output path, a media slot can keep a cutout path and result id that do not belong to its picture, or be marked successful with nothing to show. A removed picture also leaves its matting state in the slot. Failed or removed pictures should leave no matting result behind, and a success without an output path should count as a failure.

A slot outlives the picture in it. removeSelectedMedia only sets mediaFile to null, so mattingPath, mattingResultId, mattingStatus and progress still describe the picture that has gone. The failure branch of onMattingResult only sets MATTING_STATUS_FAILED, so whatever path and id the slot already held survive. The success branch trusts the success flag alone: if result.result is null, the slot gets a null mattingPath together with MATTING_STATUS_SUCCESS.

Take a slot whose picture a.jpg was matted to a_cut.png with id 7. The user removes a.jpg, b.jpg lands in the same slot, and its matting fails. At present the slot ends up with b.jpg, status FAILED, mattingPath a_cut.png and id 7, so code that reads the path probably uses the wrong picture. With the change, removal leaves a null path, id 0, status NONE and progress 0, and the later failure leaves a null path, id 0, status FAILED and progress 100. Similarly, a task reported with success = true but a null or blank resultPath gives SUCCESS today and gives FAILED afterwards.

I clear the fields in both places because neither covers the other. Resetting on removal does not help when matting runs again for a picture that stays in its slot and fails the second time. Clearing only on failure leaves the old cutout and a SUCCESS status in place until the new result arrives. Ignoring a success without a path would be worse than marking it failed, because the slot would never receive a final status from that call.

removeSelectedMedia returns the same slot object that it resets, so it still has to be checked that no caller reads the old matting fields from the return value. A normal success keeps its path, its id and the fallback to 0 for a null id. Tests should pin down removal after a success, a failure after an earlier success, and a success with a null and with a blank path.

@@ -144,6 +144,12 @@
         val target = result[index]
         //删除媒体
         target.mediaFile = null
+        // The matting outcome belongs to the removed media, so the slot must not pass it on to
+        // the next one.
+        target.mattingPath = null
+        target.mattingResultId = 0
+        target.mattingStatus = FocoMediaFile.MattingStatus.MATTING_STATUS_NONE
+        target.progress = 0
         updatedMediaFile.postValue(target)
         selectedMediaList.value = result
         return target
@@ -153,13 +159,18 @@
         val data = selectedMediaList.value
         // The first slot whose media path equals the task's image path receives the result.
         // Progress becomes 100 on success and failure alike, and a null task id is stored as 0.
+        // A success without a result path counts as a failure, and a failure drops the path and
+        // id of any earlier result.
         val target = data?.firstOrNull { result.localPath == it.mediaFile?.path } ?: return
+        val resultPath = result.result?.resultPath
         target.progress = 100
-        if (success) {
-            target.mattingPath = result.result?.resultPath
+        if (success && !resultPath.isNullOrBlank()) {
+            target.mattingPath = resultPath
             target.mattingStatus = FocoMediaFile.MattingStatus.MATTING_STATUS_SUCCESS
             target.mattingResultId = result.id ?: 0
         } else {
+            target.mattingPath = null
+            target.mattingResultId = 0
             target.mattingStatus = FocoMediaFile.MattingStatus.MATTING_STATUS_FAILED
         }
         updatedMediaFile.postValue(target)
